The circular progress ring jumps straight to each new value. When the player tip reports progress in coarse steps, the arc snaps from one angle to the next, which looks jerky next to the rest of the player UI. I want to be able to ask for a change of progress to be animated: the arc should glide from where it is drawn now to the new value, and a new value arriving mid-glide should continue smoothly from the current position. Plain `setProgress(float)` callers must keep today's instant behaviour, and `getProgress` must still report the value last asked for.

Today the view keeps one number, the public `progress` field. `setProgress` clamps the argument to the range 0 to 1 with `ColorUtil.clampFloat`, stores it and calls `invalidate()`. `onDraw` then draws the full track circle and, if `progress > 0F`, an arc from -90 degrees sweeping `progress * 360F`. So the value being drawn and the value that was asked for are always the same. That leaves no room for anything in between, which is why every update is a visible jump.

To animate, the view needs two values: the target, which is what callers asked for, and the value actually being drawn, which trails the target while an animation runs. I keep `progress` as the target because it is public, `getProgress` returns it, and the player tip code holds the view as a field and probably reads it back. A new private `displayedProgress` becomes what `onDraw` sweeps. Only the condition and the sweep angle in `onDraw` change; the radius math, the track and the 12 o'clock start stay as they are.

The drawn value is driven by a `ValueAnimator` from the Android framework, which the file already depends on. It runs from the current `displayedProgress` to the clamped target with a `DecelerateInterpolator`, and on every update it writes the animated value into `displayedProgress` and invalidates. I considered moving the drawn value a step toward the target inside `onDraw` and invalidating again until they meet. That keeps the view self-contained, but it ties the speed to the frame rate and keeps drawing for no reason. The animator also respects the system animation scale setting, so I prefer it.

The public surface stays compatible. `setProgress(float)` keeps its signature and its behaviour by delegating to a new overload `setProgress(float, boolean animate)` with `animate` false. Callers opt in by passing true. In both paths the clamp still happens first and `progress` is set to the target at once. So `getProgress()` right after `setProgress(0.5F, true)` returns 0.5, not some intermediate value.

Several edge cases shape the overload. Any running animator is cancelled right after the target is stored, so a plain set during an animation wins and is not overwritten by a later update callback. A new animated set starts from wherever `displayedProgress` has got to, which keeps the motion continuous when values arrive faster than the 250 ms duration. If the view is not attached to a window, there is nobody to see an animation, so the value snaps. The same happens when the drawn value already equals the target, which saves starting an animator for a no-op. The constructor needs no change: both fields start at 0, matching today's initial state.

Detaching also needs handling. An animator left running after the view leaves the window keeps a reference to the view and keeps invalidating it. I add an `onDetachedFromWindow` override that cancels the animator, drops the reference and sets `displayedProgress` to `progress`. If the view is attached again, it shows the requested value rather than a half-finished one.

Here is how the values work out with a view at rest at 0. Under the present lines, `setProgress(0.5F)` makes the next frame sweep 180 degrees. Under the new lines the same call does exactly that, because it goes through the non-animated path. `setProgress(0.5F, true)` instead grows the sweep from 0 to 180 degrees over 250 ms, while `getProgress()` reports 0.5 from the start. `setProgress(1.3F, true)` clamps to 1 and glides to a full 360-degree arc. If `setProgress(0.2F, true)` arrives when the drawn value has reached 0.4, the arc reverses smoothly from 144 degrees down to 72.

I use an anonymous `AnimatorUpdateListener` rather than a lambda to match the plain style of the rest of the file. I hold the animator in a private field so it can be cancelled. The duration lives in a private constant so it sits next to the state it governs.

A test should pin down the following. The plain setter still snaps, so `displayedProgress` equals the clamped value straight away. `getProgress` returns the target immediately after an animated call. An animated call on a detached view snaps. A plain call during an animation cancels it, so no later update moves the arc away from the new value. Detaching mid-animation leaves the drawn value equal to the target. Out-of-range inputs are still clamped on both paths.

@@ -6,12 +6,14 @@
  */
 package com.belnotia.audio.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import unnamed.ColorUtil;
 
@@ -20,6 +22,10 @@
     public final Paint trackPaint;
     public final Paint progressPaint;
     public float progress;
+    // What onDraw actually sweeps; trails progress while an animation runs.
+    private float displayedProgress;
+    private ValueAnimator progressAnimator;
+    private static final long PROGRESS_ANIMATION_MS = 250L;
 
     public PlayerTipProgressView(Context context) {
         this(context, null);
@@ -55,6 +61,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         float strokeWidth = getResources().getDisplayMetrics().density * 2F;
         float cx = (float) getWidth() / 2F;
@@ -67,17 +83,42 @@
         if (radius <= 0F) return;
         canvas.drawCircle(cx, cy, radius, trackPaint);
         // At 0 only the track shows; 0.25 sweeps 90 degrees, ending at 3 o'clock.
-        if (progress > 0F) {
+        if (displayedProgress > 0F) {
             RectF rect = new RectF(cx - radius, cy - radius, cx + radius, cy + radius
             );
             // Arc starts at 12 o'clock
-            canvas.drawArc(rect, -90F, progress * 360F, false, progressPaint);
+            canvas.drawArc(rect, -90F, displayedProgress * 360F, false, progressPaint);
         }
     }
 
     public final void setProgress(float value) {
+        setProgress(value, false);
+    }
+
+    public final void setProgress(float value, boolean animate) {
         // Stored in the range 0 to 1 after ColorUtil.clampFloat.
-        progress = ColorUtil.clampFloat(value, 0F, 1F);
-        invalidate();
+        float target = ColorUtil.clampFloat(value, 0F, 1F);
+        progress = target;
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (!animate || !isAttachedToWindow() || displayedProgress == target) {
+            displayedProgress = target;
+            invalidate();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(displayedProgress, target);
+        animator.setDuration(PROGRESS_ANIMATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator = animator;
+        animator.start();
     }
 }
